The bookmark reading screen only picks its status bar colour once, when the screen is first built. If the reader switches between night and light reading while this screen is open, or comes back to it after changing the mode somewhere else, the status bar keeps the old colour. The result is a dark bar over a light page, or the other way round. The status bar should follow the current read mode whenever the reader comes back to the screen, so it always matches the page. Read modes other than night and light should still leave the bar alone.

Today the status bar work sits at the end of initView. It reads ReadModeSettings.getReadMode() and switches on the result. Mode 0 means the night colour R.color.bible_night_80 and mode 1 means R.color.white_80. Any other mode returns early without touching anything. For the two known modes it also returns early if statusBarColor already holds the target colour. Otherwise it stores the new colour in statusBarColor and calls DisplayUtils.setStatusBarColor(this, statusBarColor). initView runs once when the screen is set up, so this is the only moment the colour is ever decided. onResume is overridden but does nothing beyond calling super.

The gap is that the read mode is not fixed for the life of the screen. BibleFragment is the same fragment the main read screen uses, and it very likely offers the night/light toggle itself, either in a dialog or by opening a settings screen. When the mode changes that way, nothing in this activity reads ReadModeSettings again. The fragment redraws the page in the new mode, but the status bar keeps whatever initView chose. The file header even describes the colour as something set in initView, which confirms it is a one-shot decision.

What I want is one place that brings the status bar in line with the current read mode, called at every point where the mode may have changed. The switch already contains the right logic, so I will lift it into a private method, refreshStatusBarColor, and leave initView with a single call to it. Inside the method I restructure the switch a little. It only picks the target colour for modes 0 and 1 and returns for anything else. A single comparison against statusBarColor then decides whether to apply it. The old code did the comparison separately in each case. The behaviour is identical, but the early returns no longer end initView itself. That is also tidier, because the early returns meant nothing added after the switch in initView could ever run for those cases before.

The first trigger is onResume. Coming back from a separate settings screen, or from the app being in the background, always passes through onResume, and the read mode may have changed meanwhile. The second trigger is window focus. If the toggle lives in a dialog shown over this activity, closing it does not resume the activity, but the window does get focus back. So I override onWindowFocusChanged, call super, and refresh only when hasFocus is true. Losing focus is not a moment when the mode matters.

I considered having the fragment tell the activity directly when it changes mode. That would be more precise, but it means adding a callback across classes and touching BibleFragment. This activity only knows the fragment through isFullScreen, showChrome, isRecording and resetReadFragment. Reading the stored mode at resume and on focus gain keeps the change inside this activity. It relies only on ReadModeSettings and DisplayUtils, which the file already uses. BibleFragment already checks whether its host is a ReadMarkActivity, but I leave that side untouched.

Cost and repetition are the obvious concern, because onResume now runs right after initView on first launch, and focus events come often. The existing guard handles this. Once statusBarColor equals the target colour, the method returns before calling DisplayUtils. So the first-launch sequence sets the colour once in initView, and the calls from onResume and focus gain do nothing. ReadModeSettings.getReadMode() probably reads a stored preference, which is cheap enough for these events.

Take some example values. A reader opens the screen in mode 0. initView sets statusBarColor to R.color.bible_night_80 and applies it, both before and after the change. The reader then switches to light, so getReadMode() returns 1, and returns to the screen. Today the bar stays R.color.bible_night_80 over a white page. With the refresh, onResume or the focus gain sees mode 1. statusBarColor differs from R.color.white_80, so it is updated and DisplayUtils applies the light colour. Switching back to mode 0 works the same way in reverse.

Edge cases. A mode other than 0 or 1 still returns without touching statusBarColor or the bar, exactly as before, whether the call comes from initView, onResume or focus. If the fragment sets the bar colour itself without updating statusBarColor, the field may be stale. In that case the refresh could reapply the colour the bar already shows, which is harmless. Back handling, the full-screen and recording checks, and the choice not to save instance state are all untouched. I also update the file header so it no longer says the colour is decided only in initView.

A test should check three things. Starting in mode 0 leads to exactly one DisplayUtils call with the night colour. Changing the stored mode to 1 and then resuming the activity applies R.color.white_80. Focus gain after the change does the same, and focus loss does not. It should also check that a second resume with no mode change makes no further call, and that an unknown mode leaves statusBarColor at its previous value.

The header comment is the only comment this work makes false. The comment on the switch moves into the new method's Javadoc together with the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the same reading layout and BibleFragment as the main read screen, but without launch
  * extras, analytics or a return to MainActivity. initView adds a new fragment and sets the status
- * bar colour from the read mode. Back first leaves full screen or a recording in the fragment,
- * then falls through to the default handling.
+ * bar colour from the read mode; the colour is checked again whenever the screen resumes or its
+ * window regains focus, so a read mode changed while reading is reflected in the status bar.
+ * Back first leaves full screen or a recording in the fragment, then falls through to the
+ * default handling.
  */
 package com.selravel.kjv.read;
 
@@ -38,26 +40,32 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_content, contentFragment, contentFragment.getClass().getName());
         transaction.commit();
+        refreshStatusBarColor();
+    }
+
+    /**
+     * Applies the status bar colour that matches the current read mode. Mode 0 is night and 1 is
+     * light; any other mode, or a colour that is already set, leaves the status bar untouched, so
+     * calling this again when nothing changed is cheap.
+     */
+    private void refreshStatusBarColor() {
         int mode = ReadModeSettings.getReadMode();
+        int color;
         //状态栏颜色切换
         switch (mode) {
-            // Mode 0 is night and 1 is light; any other mode, or a colour that is already set,
-            // returns without touching the status bar.
             case 0://夜间模式
-                if (statusBarColor == R.color.bible_night_80) {
-                    return;
-                }
-                statusBarColor =  R.color.bible_night_80;
+                color = R.color.bible_night_80;
                 break;
             case 1:
-                if (statusBarColor == R.color.white_80 ) {
-                    return;
-                }
-                statusBarColor = R.color.white_80;
+                color = R.color.white_80;
                 break;
             default:
                 return;
         }
+        if (statusBarColor == color) {
+            return;
+        }
+        statusBarColor = color;
         DisplayUtils.setStatusBarColor(this, statusBarColor);
     }
 
@@ -80,6 +88,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatusBarColor();
+    }
+
+    /**
+     * A read mode switched from a dialog over this screen does not resume the activity, but the
+     * window gets focus back once the dialog closes, so the status bar is checked then as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshStatusBarColor();
+        }
     }
 
     /**
